In the V2Ray profile editor, some values are shared by choices that need different text. WebSocket, HTTP and HTTPUpgrade use one host and one path, TLS and REALITY use one SNI, fingerprint and TLS spoof, and every mux strategy uses one number. Anyone who tries another choice, adjusts these values and then switches back finds the earlier values overwritten.

While the editor is open, returning to a choice should bring back what was last entered under it. A first visit should still start from the current values. Saving should store only the values in effect, as today.

The transport, security and mux strategy rows all do the same thing today: their callback copies the state with the new choice and changes nothing else. That is harmless for a field that belongs to a single choice, because it is hidden and shown again with its value intact. It is not harmless for a field that several choices draw, because there is only one slot and the last choice to write it wins.

The transport group shows this most clearly. The host and path lambdas are declared once and serve WebSocket, HTTP and HTTPUpgrade, and the comment above them says that a value entered under one transport still shows after switching to another. Carrying the value over is a useful start. The cost appears on the way back, when the text that belonged to the first transport is gone.

Take a profile on WebSocket with path "/ws". I switch to HTTPUpgrade, see "/ws", change it to "/up", and go back to WebSocket. Under the present lines the callback only runs it.copy(transport = value), so WebSocket now shows "/up" and "/ws" has to be typed again. Under the new lines, leaving WebSocket records "/ws" for it, and returning restores "/ws". If I then pick HTTPUpgrade once more, "/up" comes back.

Security has the same shape. SNI is drawn for any security other than NONE, and the fingerprint and TLS spoof rows serve both TLS and REALITY. With REALITY the SNI usually names a borrowed site, while with TLS it names the user's own server, so these values rarely suit both. The spoof method qualifies the spoof text, so I move it together with the spoof text. The REALITY public key and short id sit behind a REALITY-only check, so nothing else can overwrite them and they need no treatment.

The mux number is the third case. The strategy probably decides what the number counts, so a good value for one strategy is often wrong for another. The state starts at 8. If I switch to another entry of muxStrategies, enter 32 and switch back, I get 32 today and 8 with the new lines. One integer per strategy is enough here, and it needs no list of participating strategies, since the number row is drawn for whichever strategy is chosen.

I considered giving each transport its own host and path fields in StandardV2RayUiState. That would duplicate fields, and it would require writeToUiState and loadFromUiState to decide which copy matches the bean's single host and path. It would also suggest that the other copies are saved, which they cannot be without changing the stored profile. A draft that lives only as long as the editor describes the wanted behaviour better.

The next question is where the drafts live. Putting them in the UI state would make one atomic update possible, but a state that has been switched away and back would then no longer equal the state it started from. If the base class compares states to detect unsaved changes, that would cause a false positive; I have not confirmed how it does this, so it still has to be checked. Keeping the drafts in a separate private flow in the view model avoids the question, and no row needs to observe them anyway.

The logic itself goes into an immutable ChoiceDrafts class with a keep function and an apply function for each choice. Keep records the values under the choice being left, and apply returns a state with the new choice and its draft, if there is one. The view model's three select functions only connect the two. Apply is a pure copy, so it stays safe inside update, whose transform may run more than once. The drafts are recorded before that transform, not inside it. Row callbacks presumably all run on the main thread, so reading the state and then updating it is not a practical race.

TCP, gRPC and QUIC draw neither host nor path, so they must not record a draft. If they did, passing through TCP would store values that nobody entered for it. With hostPathTransports as the filter, leaving TCP records nothing and entering it leaves host and path alone. Going from WebSocket with "/ws" through TCP to HTTPUpgrade therefore still arrives with "/ws" on a first visit. If I change it there to "/up" and return through TCP to WebSocket, "/ws" is restored. NONE plays the same part among the securities.

Selecting the choice that is already active needs no special case. Keep records the current values and apply writes the same values back, so the resulting state is equal to the previous one. For TCP or NONE there is no draft, and the copy only sets the same transport or security again.

Loading a bean has to discard the drafts. They describe the profile that was in the editor before, and if writeToUiState runs again on the same view model, an old WebSocket path could otherwise replace the freshly loaded one on a later switch. I clear them at the top of writeToUiState, before the state is filled from the bean.

Saving does not change. loadFromUiState keeps reading the single state snapshot, so the bean gets the host, path, SNI and mux number in effect at that moment, and drafts for other choices are dropped with the editor. Its comment says that values typed before switching transport are kept in the bean. That is too broad for host and path, so I narrow it and say that the drafts never reach the bean. The comments on the three list rows and on update need the same care, since choosing an entry now does more than swap rows.

A test can drive the view model directly through update and the select functions. It should pin the "/ws" and "/up" round trip, the carry-over on a first visit, and the detour through TCP. It should do the same for SNI, fingerprint and both spoof values between TLS and REALITY, including a stop at NONE, and for the mux number between two strategies.

Two more cases protect the boundaries. After a second bean is written to the state, switching away from its transport and on to one visited earlier must carry over the new bean's values instead of the old draft. After drafts exist for several transports, loading a bean from the state must give it exactly the host and path of the current state. Together these fix the lifetime of the drafts and show that the stored profile is untouched by them.

@@ -63,9 +63,93 @@
 internal val vlessFlows = listOf("", "xtls-rprx-vision")
 
 /**
+ * Transports that draw the host and path rows. TCP, gRPC and QUIC draw neither, so leaving one of
+ * them records no draft and entering one leaves both values alone.
+ */
+private val hostPathTransports = setOf(
+    StandardV2RayBean.TRANSPORT_WS,
+    StandardV2RayBean.TRANSPORT_HTTP,
+    StandardV2RayBean.TRANSPORT_HTTP_UPGRADE,
+)
+
+/**
+ * Securities that draw the SNI, fingerprint and TLS spoof rows; NONE hides all of them.
+ */
+private val camouflagedSecurities = setOf(
+    StandardV2RayBean.SECURITY_TLS,
+    StandardV2RayBean.SECURITY_REALITY,
+)
+
+/**
+ * The values last entered under one of hostPathTransports.
+ */
+private data class TransportDraft(val host: String, val path: String)
+
+/**
+ * The values last entered under one of camouflagedSecurities.
+ */
+private data class SecurityDraft(
+    val sni: String,
+    val utlsFingerprint: String,
+    val tlsSpoof: String,
+    val tlsSpoofMethod: String,
+)
+
+/**
+ * What was last entered under each choice, for the fields that several choices share. The keep
+ * functions record the choice being left; the apply functions switch the state to another choice
+ * and restore its draft. A choice without a draft starts from the values already in the state.
+ */
+private data class ChoiceDrafts(
+    val transports: Map<String, TransportDraft> = emptyMap(),
+    val securities: Map<String, SecurityDraft> = emptyMap(),
+    val muxNumbers: Map<String, Int> = emptyMap(),
+) {
+    fun keepTransport(state: StandardV2RayUiState): ChoiceDrafts {
+        if (state.transport !in hostPathTransports) return this
+        val draft = TransportDraft(host = state.host, path = state.path)
+        return copy(transports = transports + (state.transport to draft))
+    }
+
+    fun applyTransport(state: StandardV2RayUiState, transport: String): StandardV2RayUiState {
+        val draft = transports[transport] ?: return state.copy(transport = transport)
+        return state.copy(transport = transport, host = draft.host, path = draft.path)
+    }
+
+    fun keepSecurity(state: StandardV2RayUiState): ChoiceDrafts {
+        if (state.security !in camouflagedSecurities) return this
+        val draft = SecurityDraft(
+            sni = state.sni,
+            utlsFingerprint = state.utlsFingerprint,
+            tlsSpoof = state.tlsSpoof,
+            tlsSpoofMethod = state.tlsSpoofMethod,
+        )
+        return copy(securities = securities + (state.security to draft))
+    }
+
+    fun applySecurity(state: StandardV2RayUiState, security: String): StandardV2RayUiState {
+        val draft = securities[security] ?: return state.copy(security = security)
+        return state.copy(
+            security = security,
+            sni = draft.sni,
+            utlsFingerprint = draft.utlsFingerprint,
+            tlsSpoof = draft.tlsSpoof,
+            tlsSpoofMethod = draft.tlsSpoofMethod,
+        )
+    }
+
+    fun keepMuxNumber(state: StandardV2RayUiState): ChoiceDrafts =
+        copy(muxNumbers = muxNumbers + (state.muxStrategy to state.muxNumber))
+
+    fun applyMuxStrategy(state: StandardV2RayUiState, strategy: String): StandardV2RayUiState =
+        state.copy(muxStrategy = strategy, muxNumber = muxNumbers[strategy] ?: state.muxNumber)
+}
+
+/**
  * One flat state serves all three protocols. Fields belonging to another protocol keep their
  * defaults and are neither filled nor saved for it, so a Trojan profile's uuid stays empty and
- * never reaches the bean.
+ * never reaches the bean. A field shared by several transports, securities or mux strategies holds
+ * the value for the current choice only; the view model remembers the others.
  */
 data class StandardV2RayUiState(
     override val customConfig: String = "",
@@ -131,6 +215,13 @@
  */
 class StandardV2RaySettingsViewModel(val type: Int) : ProfileEditorViewModel<StandardV2RayBean>() {
     private val mutableUiState = MutableStateFlow(StandardV2RayUiState())
+
+    /**
+     * Kept outside the UI state because no row draws it and it is never saved: switching to another
+     * choice and back leaves the state equal to what it was.
+     */
+    private val choiceDrafts = MutableStateFlow(ChoiceDrafts())
+
     /**
      * The same flow, exposed read-only; the screen observes it while writes go through update.
      */
@@ -154,6 +245,8 @@
      */
     override suspend fun StandardV2RayBean.writeToUiState() {
         val bean = this
+        // Drafts belong to the profile edited so far and must not leak into the one loaded now.
+        choiceDrafts.value = ChoiceDrafts()
         mutableUiState.update {
             var state = it.copy(
                 customConfig = customConfigJson,
@@ -232,8 +325,9 @@
         name = state.name
         serverAddress = state.address
         serverPort = state.port
-        // Every transport's fields are written back, not just the selected transport's, so values
-        // typed before switching transport are kept in the bean.
+        // Every transport's fields are written back, not just the selected transport's, so fields
+        // that belong to a single transport are kept in the bean while hidden. Host and path are
+        // shared, and only their current values are saved; drafts never reach the bean.
         transport = state.transport
         host = state.host
         path = state.path
@@ -296,11 +390,41 @@
     override fun setCustomOutbound(outbound: String) = update { it.copy(customOutbound = outbound) }
 
     /**
-     * Shared entry point for every row's edit and for the custom config and outbound setters;
-     * transform may run more than once, so it should only return a copy.
+     * Shared entry point for plain row edits, for the custom config and outbound setters and for
+     * the select functions below; transform may run more than once, so it should only return a
+     * copy.
      */
     fun update(transform: (StandardV2RayUiState) -> StandardV2RayUiState) {
         mutableUiState.update(transform)
+    }
+
+    /**
+     * Switches the transport. Host and path go back to what was last entered under the new
+     * transport, or stay as they are on its first visit.
+     */
+    fun selectTransport(transport: String) {
+        val drafts = choiceDrafts.value.keepTransport(mutableUiState.value)
+        choiceDrafts.value = drafts
+        update { drafts.applyTransport(it, transport) }
+    }
+
+    /**
+     * Switches the security. SNI, fingerprint and TLS spoof values are restored in the same way as
+     * host and path in selectTransport.
+     */
+    fun selectSecurity(security: String) {
+        val drafts = choiceDrafts.value.keepSecurity(mutableUiState.value)
+        choiceDrafts.value = drafts
+        update { drafts.applySecurity(it, security) }
+    }
+
+    /**
+     * Switches the mux strategy and restores the number last entered under it, if any.
+     */
+    fun selectMuxStrategy(strategy: String) {
+        val drafts = choiceDrafts.value.keepMuxNumber(mutableUiState.value)
+        choiceDrafts.value = drafts
+        update { drafts.applyMuxStrategy(it, strategy) }
     }
 }
 
@@ -399,13 +523,14 @@
     }
     item(key = "category_transport", content = getV2rayTransportCategory())
     preferenceGroup(key = "transport") {
-        // Changing transport only swaps the rows drawn; it clears nothing in the state.
+        // Changing transport swaps the rows drawn and restores the host and path last entered
+        // under the new transport; it clears nothing in the state.
         ProfileListField(getV2rayTransportText(), getRouteIcon(), uiState.transport, v2rayTransports) { value ->
-            viewModel.update { it.copy(transport = value) }
-        }
-        // One host setter and one path setter serve WebSocket, HTTP and HTTPUpgrade, so a value
-        // entered under one transport still shows after switching to another; both trim their
-        // input.
+            viewModel.selectTransport(value)
+        }
+        // One host setter and one path setter serve WebSocket, HTTP and HTTPUpgrade. A value
+        // entered under one transport is the starting value of another on its first visit; after
+        // that each keeps its own. Both setters trim their input.
         val host = { value: String -> viewModel.update { it.copy(host = value.trim()) } }
         val path = { value: String -> viewModel.update { it.copy(path = value.trim()) } }
         // TCP and QUIC match no branch and show only the transport list; fields of the other
@@ -452,11 +577,11 @@
     item(key = "category_security", content = getSecuritySettingsCategory())
     preferenceGroup(key = "security") {
         // Switching security likewise clears no fields; hidden values still reach the bean through
-        // loadFromUiState.
+        // loadFromUiState. Values shared by TLS and REALITY are restored for the new choice.
         ProfileListField(getSecurityText(), getLayersIcon(), uiState.security, v2raySecurities) { value ->
-            viewModel.update { it.copy(security = value) }
-        }
-        // SNI shows for both TLS and REALITY.
+            viewModel.selectSecurity(value)
+        }
+        // SNI shows for both TLS and REALITY, which each remember their own text.
         if (uiState.security != StandardV2RayBean.SECURITY_NONE) {
             ProfileTextField(getSniText(), getCopyrightIcon(), uiState.sni, { value ->
                 viewModel.update { it.copy(sni = value.trim()) }
@@ -507,7 +632,8 @@
             ProfileTextField(getUtlsFingerprintText(), getUtlsFingerprintIcon(), uiState.utlsFingerprint, { value ->
                 viewModel.update { it.copy(utlsFingerprint = value.trim()) }
             })
-            // Public key and short id are trimmed, like the fingerprint above.
+            // Public key and short id are trimmed, like the fingerprint above. Unlike it, they
+            // belong to REALITY alone, so selectSecurity has nothing to restore for them.
             if (uiState.security == StandardV2RayBean.SECURITY_REALITY) {
                 ProfileTextField(getRealityPublicKeyText(), getRealityPublicKeyIcon(), uiState.realityPublicKey, { value ->
                     viewModel.update { it.copy(realityPublicKey = value.trim()) }
@@ -516,7 +642,7 @@
                     viewModel.update { it.copy(realityShortId = value.trim()) }
                 })
             }
-            // TLS spoof shows under both TLS and REALITY.
+            // TLS spoof shows under both TLS and REALITY, and each remembers its own values.
             ProfileTextField(getTlsSpoofText(), getDominoMaskIcon(), uiState.tlsSpoof, { value ->
                 viewModel.update { it.copy(tlsSpoof = value.trim()) }
             })
@@ -572,9 +698,10 @@
                 viewModel.update { it.copy(muxType = value) }
             }
             ProfileListField(getMuxStrategyText(), getViewInArIcon(), uiState.muxStrategy, muxStrategies) { value ->
-                viewModel.update { it.copy(muxStrategy = value) }
-            }
-            // Count defaults to 8 in the state and is edited as a plain number.
+                viewModel.selectMuxStrategy(value)
+            }
+            // Count defaults to 8 in the state and is edited as a plain number; each strategy
+            // remembers the count last entered under it.
             ProfileNumberField(getMuxNumberText(), getNumbersIcon(), uiState.muxNumber, { value ->
                 viewModel.update { it.copy(muxNumber = value) }
             })
